A dialog wraps its body text to the width it is given, but nothing tells the code that creates it how tall that text will turn out. Whoever sizes a dialog has to guess a height. If the message is longer than expected, the wrapped lines run down into the row of buttons. If it is shorter, a large empty gap is left. I'd like the dialog to be able to report the height it needs at a given width, so its body always clears its buttons. Drawing should look exactly as it does now.

Today `draw` does all the text layout inline. It splits the body on "\n" with a tokenizer that also returns the delimiters. Each "\n" moves the baseline down by `textFont.height`. Each paragraph is broken into words and greedily packed into lines no wider than the inner width, which is `width - padding.left - padding.right`. The first baseline sits at `padding.top + spacing + textFont.ascent`. The buttons are placed by `setBounds` at `y + height - padding.bottom - 30`, 30 pixels high. Nothing relates the two: the number of wrapped lines is only known while painting, so a caller choosing the dialog's height cannot know where the text will end.

The root cause is that the wrapping is tangled with painting. To answer "how tall" without a `Painter`, I need the wrapping on its own. I'll pull it into a private helper that returns the rows the body occupies, one row per `textFont.height`. `draw` then paints those rows, and a new public method counts them to compute a height. I considered keeping `draw` as it is and writing a second, counting-only copy of the loop in the measuring method. That would let the two drift apart the first time someone touches the wrapping rule. A single helper guarantees the measured height matches what is painted.

The helper has to reproduce the current vertical positions exactly. The current rule is subtle. A "\n" advances the baseline. A paragraph advances between its wrapped lines but not after its last one. So "a\nb" puts "a" at the first baseline and "b" one line below, and "a\n\nb" leaves one blank line between them. I model this as a `Vector` of rows that starts with one empty row. A "\n" appends a new empty row. A paragraph writes its first line into the current last row and appends a row for each further wrapped line. The tokenizer never returns two paragraphs in a row, so the current row is always empty when a paragraph arrives. Painting row i at the first baseline plus i times the line height then gives the same positions as before. I skip zero-length rows when painting. The old code never painted blank rows, and the only other empty string it could hit is a paragraph made only of spaces, where painting "" shows nothing anyway.

The file targets old-style Java, and callers still write `new Integer(slot)`. So I use a raw `Vector` with casts rather than generics. That needs an import of `java.util.Vector` next to `StringTokenizer`.

For the height, the body needs `padding.top + spacing` before the first row and then `rows * textFont.height`. I add a gap before the buttons, then the button height and `padding.bottom`. The 30-pixel button height and the 9-pixel gap are currently bare literals in `setBounds`. I'll name them as private constants and use them in both places, so that if the button row ever changes size the measurement follows. Reusing 9 as the gap above the buttons matches the spacing the buttons already keep between themselves. The `setBounds` comment ("9 pixels apart") stays true.

As an example, take a dialog sized the way one caller sets it up, with `Insets(18, 18, 18, 15)` and `spacing` 27. Its body "Saved.\nPress OK to continue" fits on two rows at the chosen width. With a font whose height is 16, the new method gives 18 + 27 + 2·16 + 9 + 30 + 18 = 134. If the same text needs a third row at a narrower width, it gives 150. Today the caller has no way to get either number. The painted output for that text is unchanged: "Saved." at the first baseline and the second paragraph one line below.

Edge cases. An empty body yields a single empty row, so the measured height reserves one line. That is harmless and keeps the formula simple. A trailing "\n" adds a row, as it already advanced the baseline before. A single word wider than the inner width still goes on its own row unbroken, exactly as the greedy rule did, since a line is only flushed when it is non-empty. The measuring method relies on `textFont` being set, just as `draw` already does. It does not need the caption font, because `spacing` already accounts for the caption area.

Nothing callers use changes. `setBounds`, `draw`, the public fields and the constructor keep their behaviour. Existing subclasses that size themselves keep working and can switch to the new method when they like. MessageBox, which centres itself from a computed `h`, is the obvious candidate, but that change belongs to its own file.

A test should pin down several things. The measured height grows by exactly `textFont.height` for each extra wrapped line or "\n". Rows are painted at the same baselines as before for texts with single, doubled and trailing newlines. For any body, the last row's bottom stays above the top of the buttons when the dialog is given its preferred height.

@@ -2,6 +2,7 @@
 
 import java.awt.Insets;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * A dialog box in a slot of GameApplet: a caption, a body text wrapped inside padding and its
@@ -11,6 +12,9 @@
  */
 public class Dialog extends Widget implements ActionHandler {
 	public static String okLabel = "OK", cancelLabel = "CANCEL", yesLabel = "YES", noLabel = "NO";
+
+	// height of the buttons, and the gap between them and above them
+	private static final int BUTTON_HEIGHT = 30, BUTTON_GAP = 9;
 
 	public int dialogId;
 	public int selectedIndex;
@@ -73,9 +77,10 @@
 	 */
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
-		int w = (width - padding.left - padding.right - 9 * (buttons.length - 1)) / buttons.length;
+		int w = (width - padding.left - padding.right - BUTTON_GAP * (buttons.length - 1)) / buttons.length;
 		for (int i = 0; i < buttons.length; i++)
-			buttons[i].setBounds(x + padding.left + i * (w + 9), y + height - padding.bottom - 30, w, 30);
+			buttons[i].setBounds(x + padding.left + i * (w + BUTTON_GAP), y + height - padding.bottom - BUTTON_HEIGHT,
+					w, BUTTON_HEIGHT);
 	}
 
 	public void draw(Painter painter) {
@@ -86,12 +91,36 @@
 		painter.drawStyledText(title, padding.left, padding.top + captionFont.ascent, inner, 0, true, 0, -1);
 		painter.font = textFont;
 		painter.setColor(palette[1]);
+		Vector rows = wrapText(inner);
 		int lineY = padding.top + spacing + textFont.ascent;
+		for (int i = 0; i < rows.size(); i++) {
+			String line = (String)rows.elementAt(i);
+			if (line.length() > 0)
+				painter.drawStyledText(line, padding.left, lineY, inner, 0, true, 0, -1);
+			lineY += textFont.height;
+		}
+	}
+
+	/**
+	 * The height the dialog needs at the given width to show its whole body above the buttons.
+	 */
+	public int getPreferredHeight(int width) {
+		int rows = wrapText(width - padding.left - padding.right).size();
+		return padding.top + spacing + rows * textFont.height + BUTTON_GAP + BUTTON_HEIGHT + padding.bottom;
+	}
+
+	/**
+	 * Breaks the body into rows, one per line of the body font: each "\n" starts a new row and each
+	 * paragraph wraps at word boundaries to fit the given width.
+	 */
+	private Vector wrapText(int inner) {
+		Vector rows = new Vector();
+		rows.addElement("");
 		StringTokenizer paragraphs = new StringTokenizer(text, "\n", true);
 		while (paragraphs.hasMoreTokens()) {
 			String paragraph = paragraphs.nextToken();
 			if (paragraph.equals("\n")) {
-				lineY += textFont.height;
+				rows.addElement("");
 				continue;
 			}
 			String line = "";
@@ -100,15 +129,16 @@
 				String word = words.nextToken();
 				String longer = line.length() == 0 ? word : line + " " + word;
 				if (line.length() > 0 && textFont.measure(longer) > inner) {
-					painter.drawStyledText(line, padding.left, lineY, inner, 0, true, 0, -1);
-					lineY += textFont.height;
+					rows.setElementAt(line, rows.size() - 1);
+					rows.addElement("");
 					line = word;
 				} else {
 					line = longer;
 				}
 			}
-			painter.drawStyledText(line, padding.left, lineY, inner, 0, true, 0, -1);
+			rows.setElementAt(line, rows.size() - 1);
 		}
+		return rows;
 	}
 
 	public void setListener(WidgetManager widgetManager) {
